When a post has several photos, the images reach the publish request in whatever order their uploads happen to finish, not the order the user picked them in. A small photo that finishes early can jump ahead of a large one picked first, so the published post shows a shuffled gallery. Published photos should keep the order in which they were handed to the uploader. The existing behaviour should stay the same otherwise: publishing still starts once every photo has uploaded, and a failure still resets everything.

Today each emitted File is uploaded with a slot number taken from `presenter.photoIndex++`. That number goes to the uploader and nowhere else. When an upload succeeds, the callback appends a new `ImageInfo` to `presenter.uploadedImages`. Once that list is as long as `presenter.photoPaths`, it calls `submitPublish()`. The comment there already says so: the count, not the order, decides completion. The side effect is that the list itself is in completion order, and that list is what gets published.

Take three photos given indices 0, 1 and 2 whose uploads succeed in the order 2, 0, 1 with URLs C, A and B. Today `uploadedImages` ends up as [C, A, B] and that is submitted. What the user expects is [A, B, C]. With a single photo there is no difference at all.

The index that records the intended position already exists. It is simply thrown away after being passed to `upload`. So the first step is to capture it in a local `final int index` before the call. The anonymous callback can then close over it, and the same value still goes to the uploader, so the uploader sees exactly what it saw before.

For the ordering itself I considered inserting into `uploadedImages` at the right position. That does not work, because a list cannot take an element at index 2 while it holds only one entry. Sorting the list afterwards would need an ordering key inside `ImageInfo`, and it only carries size and URL. So I keep a `TreeMap<Integer, ImageInfo>` on the action, keyed by that index. Each success still appends to `uploadedImages`, which keeps the completion count working exactly as now. When the count reaches `photoPaths.size()`, the list is cleared and refilled from the map's values, which come out in ascending key order, just before `submitPublish()`. The presenter and anything reading `uploadedImages` keep the same type and the same contents, only in a different order. The completion comment needs a sentence saying the list is rebuilt in index order before submitting.

The map's lifetime suits this well. `PhotoUploadAction.of(this)` is called each time the presenter subscribes for an upload run, so each run probably gets a fresh action and a fresh map. A failure still clears `uploadedImages` and resets `photoIndex` to 0, and the stream is unsubscribed. Even so, the failure path should clear the map too, so the action never holds stale entries that could later be copied into the list. That makes four places: the imports for `Map` and `TreeMap`, the field, the captured index, and both callbacks.

On edge cases: indices are unique within a run because they come from a post-increment, so the map ends with exactly as many entries as `uploadedImages` and the rebuild loses nothing. Whether index order matches the order of `photoPaths` depends on the compression stream emitting files in path order. That is probably true, but it still has to be checked in the presenter. The uploader callbacks may arrive on background threads. The current code already mutates `uploadedImages` from them without locking, and I follow the same assumption rather than adding locking around only half of the shared state.

A test should stub the uploader so it completes three uploads out of order, for example 2, 0, 1, and assert that `uploadedImages` at the time of `submitPublish` holds A, B, C. It should also assert that `submitPublish` runs exactly once, only after the third success. A second case should fail one upload after another has succeeded and check that the list is empty and `photoIndex` is back at 0, which is what happens today.

@@ -17,10 +17,15 @@
 import com.live.hola.chat.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class PhotoUploadAction implements rx.functions.Action1 {
 
     private final PublishPresenterImpl presenter;
+    // Successful uploads keyed by the index each photo was given, so the published list can follow
+    // the order the photos were handed over rather than the order the uploads finished in.
+    private final Map<Integer, ImageInfo> uploadsByIndex = new TreeMap<Integer, ImageInfo>();
 
     private PhotoUploadAction(PublishPresenterImpl presenter) {
         this.presenter = presenter;
@@ -36,9 +41,10 @@
         final String path = file.getAbsolutePath();
         // The suffix keeps the dot, so "/sdcard/a.png" gives ".png".
         String suffix = path.substring(path.lastIndexOf("."));
-        // Post-increment passes the current index and then advances it, so three photos get 0, 1
-        // and 2.
-        presenter.uploader.upload(suffix, presenter.photoIndex++, new OssUploader.FilePathSource(path), new OssUploader.UploadCallback() {
+        // Post-increment takes the current index and then advances it, so three photos get 0, 1
+        // and 2. The same index also fixes the photo's place in the published list.
+        final int index = presenter.photoIndex++;
+        presenter.uploader.upload(suffix, index, new OssUploader.FilePathSource(path), new OssUploader.UploadCallback() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException ce, ServiceException se) {
                 if (presenter.view != null) {
@@ -51,16 +57,22 @@
                 presenter.uploader.cancel();
                 presenter.photoIndex = 0;
                 presenter.uploadedImages.clear();
+                uploadsByIndex.clear();
                 file.delete();
             }
 
             @Override
             public void onSuccess(String url, PutObjectRequest request, PutObjectResult result) {
                 int[] dimen = ImageCompressor.getImageSize(file.getAbsolutePath());
-                presenter.uploadedImages.add(new ImageInfo(dimen[0], dimen[1], url));
+                ImageInfo info = new ImageInfo(dimen[0], dimen[1], url);
+                uploadsByIndex.put(index, info);
+                presenter.uploadedImages.add(info);
                 // The count, not the order, decides completion: with three paths, whichever
-                // success is third triggers submitPublish.
+                // success is third triggers submitPublish. Before submitting, the list is rebuilt
+                // in index order so the published photos keep the order they were picked in.
                 if (presenter.uploadedImages.size() == presenter.photoPaths.size()) {
+                    presenter.uploadedImages.clear();
+                    presenter.uploadedImages.addAll(uploadsByIndex.values());
                     presenter.submitPublish();
                 }
                 file.delete();
